Working out what the employment-income form prints for a tag means reading one very long switch in getValue. It repeats the same assign, convert and break steps for every other-income and deduction amount, so a forgotten break would quietly print a neighbouring amount on a tax form. The three employer-row getters likewise each repeat the same row check. Please restructure this so that each part of the form can be read and extended separately, and so that a slip of that kind is much harder to make. The printed output must stay exactly the same for every tag, including unknown ones.

I start from what getValue does with an amount. Each other-income tag has its own case that assigns val from convertLongValueToString over a getter on getModelUnselbstaendigAndereEinkM(), then breaks. There are fourteen of those in a row, followed further down by fifteen deduction amounts built the same way over getModelUnselbstaendigAbzuegeM(). Those twenty-nine cases differ only in the label and the getter, yet each takes three or four lines, and together they bury the few cases that do something different.

The risk in this shape is the break. Suppose someone adds a pair of tags after TANTIEMEGEMEINDECODE and loses a break on the way. The code still compiles, val is first set to the Gemeinde code and then overwritten with the next amount, and the form shows an income where a code belongs. Nothing fails. On a tax form that is a bad way to find out, and the length of the method makes the slip easy to miss in review.

The employer rows show a smaller version of the same problem. getFirmaEinkommen, getFirmaGemeinde and the name getter each ask the collection for getRowCount() and then call elementAt(index) through the full getModel().getUnselbstaendigMCollBean() path. The bounds rule is one decision written three times, so a correction to one getter could leave the Firma, Gemeinde and Einkommen boxes of a single row disagreeing about whether the row exists.

So I want the form's parts separated along the beans they read. The other-income amounts go into one private method, the deduction amounts into another, and the employer rows get one private method that finds the row. What stays in getValue is what really differs from tag to tag: the employer rows with their index, the overview total, the interruption fields and the Art text.

Inside the two amount methods each case returns its converted value directly. That removes the need for a break altogether, so one case cannot run into the next by accident. It also turns each tag into a label and one return, which can be checked by eye: the label on one line should match the getter on the next.

The main question is how getValue hands a position over. One option is to list all twenty-nine labels stacked in getValue in front of two calls. I reject it because every amount tag would then be named in two switches, and adding one would mean touching more places than today. Another is a range check on the position, but that would tie the code to the numbering of the constants, which is exactly the kind of hidden coupling I want less of.

A third option is for each method to return null when it does not know the position, with getValue trying the next one. That clashes with the meaning null already has here: the catch block sets val to null for a tag that raises TagNotFoundException, as opposed to a known tag with nothing to print. I would rather not add a second meaning, even internally, nor have to think about what a converter might return.

What remains is to chain through the default branches. The default in getValue calls the other-income lookup, the default there calls the deduction lookup, and the default there returns the empty string. Each tag is listed once, the order of the two lookups has no effect on any result, and the last default keeps the present answer for positions nobody handles. The comment about which positions can get there moves with it and now has to mention all three switches.

Two inputs show that the outcome holds. For a key that resolves to TANTIEMEEINKOMMEN, the present code runs its case, sets val to the converted getTantiemeEinkommen() and breaks. Under the new code getValue has no such label, its default asks the other-income lookup, and that returns the same conversion of the same getter. For position 38, the present default sets val to the empty string; the new path falls through both lookups and comes back with the same empty string.

For the employer rows, take a collection with two rows. Index 1 passes the check today because 2 is greater than 1, and the second row's income comes back; index 2 fails it and the placeholder is returned. With the shared row method, index 1 yields the row object and index 2 yields null, and each getter keeps its placeholder when it sees null. The comparison itself is carried over unchanged, so a negative index still goes to elementAt exactly as it does now. Only an existing row holding null would be treated differently, as a placeholder instead of a failure, and the collection probably never contains one.

I considered fetching the deductions or other-income bean once at the top of its method to shorten the lines. With the chain that would ask the accessor for the other-income bean even when the tag is a deduction, or is not known at all. The accessor may well do work on such a call, so I keep each getter call inside its own case, and only the bean actually needed is requested, as today.

The Art tag sits in the middle of the deductions and reads the same bean, but it is text: it goes through convertStringValueToPdfString and needs the info item. Moving it would mean passing info into a method that otherwise deals only in amounts. I leave it in getValue. Exception handling is not affected either, since the lookups are called from inside the same try, so anything they raise reaches the same catch as before.

Nothing changes for users of the class. PrintDefaultSelectionView builds the model from an accessor and adds it to its printable parts, and that constructor is left alone. All the new methods are private. The comments that describe how getValue works do need adjusting, both at the top of the file and on the method, because they say that the switch itself formats the bean value for every position.

A test should pin the mapping rather than the structure. Giving each of the twenty-nine amounts a distinct number and asking for every tag would expose any swapped getter, which is the realistic mistake when moving this many lines. Beyond that I would check that an unhandled position gives the empty string, that a TagNotFoundException still gives null, and that a collection with two employers gives the second row's income, Gemeinde and address at index 1 and the placeholder for all three at index 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the field values for a printed employment-income form built mainly from the
  * EinkommenBean. Each key reaching getValue is turned by getTagPart and handleTag into a position
- * in keys(), and getValue switches on that position, reads the matching bean through the
- * ModelAccessor and formats the value as text. Employer rows share three tag names (Firma,
+ * in keys(), and getValue reads the matching bean through the ModelAccessor and formats the value
+ * as text, with one lookup method each for the amounts of the other-income bean and of the
+ * deductions bean. Employer rows share three tag names (Firma,
  * Gemeinde, Einkommen) and carry a row index in the key, so each form row reads row N of the
  * employer collection and prints a placeholder past the last row. All other tags read single
  * values from the other-income bean, the deductions bean, the overview bean or the collection's
@@ -54,14 +55,27 @@
     }
 
     /**
+     * Returns the employer row at index, or null when the collection has no such row. This is the
+     * only place that compares a row index with the row count.
+     */
+    private UnselbstaendigMBean getFirmaZeile(int index) {
+        UnselbstaendigMBean firma = null;
+        if (getModel().getUnselbstaendigMCollBean().getRowCount() > index) {
+            firma = getModel().getUnselbstaendigMCollBean().elementAt(index);
+        }
+        return firma;
+    }
+
+    /**
      * Returns the income of the employer row at index, or the no-break space entity placeholder
      * when the collection has no such row; with two rows, index 1 gives the second row's income
      * and index 2 the placeholder.
      */
     private LongValue getFirmaEinkommen(int index) {
         LongValue result = new LongValue("&#xa0;");
-        if (getModel().getUnselbstaendigMCollBean().getRowCount() > index) {
-            result = getModel().getUnselbstaendigMCollBean().elementAt(index).getEinkommen();
+        UnselbstaendigMBean firma = getFirmaZeile(index);
+        if (firma != null) {
+            result = firma.getEinkommen();
         }
         return result;
     }
@@ -71,8 +85,9 @@
      */
     private LongValue getFirmaGemeinde(int index) {
         LongValue result = new LongValue("&#xa0;");
-        if (getModel().getUnselbstaendigMCollBean().getRowCount() > index) {
-            result = getModel().getUnselbstaendigMCollBean().elementAt(index).getGemeinde();
+        UnselbstaendigMBean firma = getFirmaZeile(index);
+        if (firma != null) {
+            result = firma.getGemeinde();
         }
         return result;
     }
@@ -84,9 +99,8 @@
      */
     private StringValue getFirmaName(int index) {
         StringValue result = new StringValue("&#xa0;");
-        if (getModel().getUnselbstaendigMCollBean().getRowCount() > index) {
-            UnselbstaendigMBean firma =
-                    getModel().getUnselbstaendigMCollBean().elementAt(index);
+        UnselbstaendigMBean firma = getFirmaZeile(index);
+        if (firma != null) {
             String name = firma.getArbeitgeberName().getValue();
             String strasse = firma.getStrasse().getValue();
             String plz = firma.getPlz().getValue();
@@ -127,7 +141,9 @@
 
     /**
      * Resolves one template key: getTagPart extracts the tag name, handleTag turns it into a
-     * position, and the switch formats the matching bean value. info stays null when the position
+     * position, and the switch formats the matching bean value or, for the amounts of the
+     * other-income and deductions beans, hands the position on to their lookup methods, which
+     * return the finished text. info stays null when the position
      * lies beyond tagMap.
      */
     protected String getValue(String key) {
@@ -154,64 +170,6 @@
                 case EINKOMMEN:
                     val = this.convertLongValueToString(getFirmaEinkommen(getTagIndex(key)));
                     break;
-                // Each other-income kind has a pair of tags, its Gemeinde code and its amount,
-                // both read from the other-income bean.
-                case GRATIFIKATIONGEMEINDECODE:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getGratifikationGemeindeCode());
-                    break;
-                case GRATIFIKATIONEINKOMMEN:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getGratifikationEinkommen());
-                    break;
-                case FAMILIENBEIHILFEGEMEINDECODE:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFamilienbeihilfeGemeindeCode());
-                    break;
-                case FAMILIENBEIHILFEEINKOMMEN:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFamilienbeihilfeEinkommen());
-                    break;
-                case TANTIEMEGEMEINDECODE:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getTantiemeGemeindeCode());
-                    break;
-                case TANTIEMEEINKOMMEN:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getTantiemeEinkommen());
-                    break;
-                case AKTIENGEMEINDECODE:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getAktienGemeindeCode());
-                    break;
-                case AKTIENEINKOMMEN:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getAktienEinkommen());
-                    break;
-                case LOHNAUSFALLGEMEINDECODE:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getLohnausfallGemeindeCode());
-                    break;
-                case LOHNAUSFALLEINKOMMEN:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getLohnausfallEinkommen());
-                    break;
-                case FERIENGEMEINDECODE:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFerienGemeindeCode());
-                    break;
-                case FERIENEINKOMMEN:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFerienEinkommen());
-                    break;
-                case KAPITALLEISTUNGGEMEINDECODE:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getKapitalleistungGemeindeCode());
-                    break;
-                case KAPITALLEISTUNGEINKOMMEN:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getKapitalleistungEinkommen());
-                    break;
                 case EINKOMMENUNSELBSTAENDIGM:
                     val =
                             this.convertLongValueToString(getModelUebersicht().getEinkommenUnselbstaendigM());
@@ -236,75 +194,15 @@
                     val =
                             this.convertLongValueToDateString(getModelUnselbstandigMColl().getUnterbrechungEndeDatum());
                     break;
-                // Deduction tags come in ICC and IFD variants, each read from its own getter on
-                // the deductions bean.
-                case AHV_I_C_C:
-                    val = this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAHVICC());
-                    break;
-                case AHV_I_F_D:
-                    val = this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAHVIFD());
-                    break;
-                case BERUFKOSTEN_I_F_D:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getBerufKostenIFD());
-                    break;
-                case EINKAUFBERUFSVORSORGE_I_C_C:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getEinkaufBerufVorsorgeICC());
-                    break;
-                case EINKAUFBERUFSVORSORGE_I_F_D:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getEinkaufBerufVorsorgeIFD());
-                    break;
-                case DRITTESAEULE_I_C_C:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getDritteSaeuleICC());
-                    break;
-                case DRITTESAEULE_I_F_D:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getDritteSaeuleIFD());
-                    break;
-                case BERUFKOSTEN_I_C_C:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getBerufKostenICC());
-                    break;
-                case ANDEREBERUFKOSTEN_I_C_C:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAndereBerufKostenICC());
-                    break;
-                case ANDEREBERUFKOSTEN_I_F_D:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAndereBerufKostenIFD());
-                    break;
                 // Art is free text, so like FIRMA it passes info to the converter.
                 case ANDEREBERUFKOSTEN_ART:
                     val =
                             this.convertStringValueToPdfString(getModelUnselbstaendigAbzuegeM().getArt(), info);
                     break;
-                case REISEKOSTEN_I_F_D:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getReisekostenIFD());
-                    break;
-                case VERPFLEGUNG_I_F_D:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getVerpflegungIFD());
-                    break;
-                case ABZUG_EHEPARTNER_I_F_D:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAbzugEhepartnerIFD());
-                    break;
-                case TOTALABZUEGE_I_C_C:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getTotalAbzuegeICC());
-                    break;
-                case TOTALABZUEGE_I_F_D:
-                    val =
-                            this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getTotalAbzuegeIFD());
-                    break;
-                // Reached only for negative positions or positions 38 and above, since every
-                // position from 0 to 37 has a case.
+                // The other-income and deduction amounts have lookup methods of their own; a
+                // position unknown to them as well comes back as the empty string.
                 default:
-                    val = "";
+                    val = getAndereEinkuenfteValue(mapIndex);
                     break;
             }
         } catch (TagNotFoundException e) {
@@ -314,6 +212,90 @@
             val = null;
         }
         return val;
+    }
+
+    /**
+     * Formats the value of an other-income tag. Each other-income kind has a pair of tags, its
+     * Gemeinde code and its amount, both read from the other-income bean. Any other position is
+     * passed on to getAbzugValue.
+     */
+    private String getAndereEinkuenfteValue(int mapIndex) {
+        switch (mapIndex) {
+            case GRATIFIKATIONGEMEINDECODE:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getGratifikationGemeindeCode());
+            case GRATIFIKATIONEINKOMMEN:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getGratifikationEinkommen());
+            case FAMILIENBEIHILFEGEMEINDECODE:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFamilienbeihilfeGemeindeCode());
+            case FAMILIENBEIHILFEEINKOMMEN:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFamilienbeihilfeEinkommen());
+            case TANTIEMEGEMEINDECODE:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getTantiemeGemeindeCode());
+            case TANTIEMEEINKOMMEN:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getTantiemeEinkommen());
+            case AKTIENGEMEINDECODE:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getAktienGemeindeCode());
+            case AKTIENEINKOMMEN:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getAktienEinkommen());
+            case LOHNAUSFALLGEMEINDECODE:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getLohnausfallGemeindeCode());
+            case LOHNAUSFALLEINKOMMEN:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getLohnausfallEinkommen());
+            case FERIENGEMEINDECODE:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFerienGemeindeCode());
+            case FERIENEINKOMMEN:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getFerienEinkommen());
+            case KAPITALLEISTUNGGEMEINDECODE:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getKapitalleistungGemeindeCode());
+            case KAPITALLEISTUNGEINKOMMEN:
+                return this.convertLongValueToString(getModelUnselbstaendigAndereEinkM().getKapitalleistungEinkommen());
+            default:
+                return getAbzugValue(mapIndex);
+        }
+    }
+
+    /**
+     * Formats the amount of a deduction tag. Deduction tags come in ICC and IFD variants, each
+     * read from its own getter on the deductions bean. The free text Art is not an amount and is
+     * handled in getValue.
+     */
+    private String getAbzugValue(int mapIndex) {
+        switch (mapIndex) {
+            case AHV_I_C_C:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAHVICC());
+            case AHV_I_F_D:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAHVIFD());
+            case BERUFKOSTEN_I_C_C:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getBerufKostenICC());
+            case BERUFKOSTEN_I_F_D:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getBerufKostenIFD());
+            case EINKAUFBERUFSVORSORGE_I_C_C:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getEinkaufBerufVorsorgeICC());
+            case EINKAUFBERUFSVORSORGE_I_F_D:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getEinkaufBerufVorsorgeIFD());
+            case DRITTESAEULE_I_C_C:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getDritteSaeuleICC());
+            case DRITTESAEULE_I_F_D:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getDritteSaeuleIFD());
+            case ANDEREBERUFKOSTEN_I_C_C:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAndereBerufKostenICC());
+            case ANDEREBERUFKOSTEN_I_F_D:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAndereBerufKostenIFD());
+            case REISEKOSTEN_I_F_D:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getReisekostenIFD());
+            case VERPFLEGUNG_I_F_D:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getVerpflegungIFD());
+            case ABZUG_EHEPARTNER_I_F_D:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getAbzugEhepartnerIFD());
+            case TOTALABZUEGE_I_C_C:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getTotalAbzuegeICC());
+            case TOTALABZUEGE_I_F_D:
+                return this.convertLongValueToString(getModelUnselbstaendigAbzuegeM().getTotalAbzuegeIFD());
+            // Reached only for negative positions or positions 38 and above, since every position
+            // from 0 to 37 has a case here, in getAndereEinkuenfteValue or in getValue.
+            default:
+                return "";
+        }
     }
 
 
